Contact rows show a value, but the only thing a user can do with it is trigger the row's action. Someone who wants to paste the value elsewhere has to retype it, and holding the row just acts like a tap. Holding a row should put its value on the clipboard, without also running the action, and the row should briefly show that the copy happened. The gesture should be announced to accessibility services in the device's language. Plain taps must work as before, and a row with an empty value should keep its current behaviour.

The row takes a title, a value and an action, and its whole interactive behaviour is one clickable modifier whose lambda calls action. The value is therefore something to look at or to act on, never something to take away. For a contact row that is a real gap: the value is probably an address, a handle or a number, and the action probably opens another app, which is no help when that app is missing or when the user wants the text in a different place.

There is a second awkwardness in the same modifier. A plain clickable has no notion of a long press, so holding the row and letting go still counts as a click and calls action. A user who tries the usual hold-to-copy gesture gets the action instead. Giving the hold its own meaning fixes both points, and it is the one difference in gestures that callers will notice.

I want this to live inside the composable instead of in a new callback parameter. The row already holds the value it displays, so it has everything needed to copy it, and the signature can stay exactly as it is. A separate copy button at the end would also work, but it would squeeze the value and compete with the chevron. Making the value selectable text is another route, but selection handling would sit on top of the row's click handling and make taps on the value less predictable. A combined click modifier in the same position in the chain keeps the touch area identical, including the 4.dp of end padding that lies outside it.

The copy needs feedback, because otherwise nothing on the row changes when it succeeds. A toast would need a new piece of translated text, and newer Android versions show their own clipboard notice anyway. Swapping the chevron for a check mark for 1500 milliseconds needs no text and lands where the eye already is. Both are drawn by the same Icon call with no size set, so the swap should not shift the layout. For the accessibility label of the hold gesture I can use the platform's own copy string, which is already translated, so no resource has to be added.

For the state I prefer a counter to a boolean. With a boolean, a second hold while the check mark is showing would write true over true, the effect would not restart, and the mark would vanish early. With a counter used as a key of the LaunchedEffect, each copy cancels the running delay and starts a fresh one, and the effect sets the counter back to 0 at the end. Remembering the counter by value also means that a row reused for different text does not claim that the new text was copied.

The empty value needs a decision. Copying it would replace whatever the user has on the clipboard with nothing, and then show a check mark for it. So in that case I pass null as the long-press handler. The combined modifier then treats a hold as it would without one, releasing it as a click, which matches what the row does today. I test for emptiness only, not blankness, since the row should not judge text that a caller chose to pass.

Take a row with the value "12345". Today a tap calls action once, and a hold followed by release also calls action once, leaving the clipboard alone. Afterwards the tap still calls action once, while the hold puts "12345" on the clipboard, moves the counter from 0 to 1, shows the check mark and does not call action. With the value "" both gestures call action once, before and after.

Some supporting pieces follow. The combined modifier is marked experimental in some foundation releases, so the function opts in, which does no harm where it is already stable. The delay comes from the coroutines library that Compose's effects are built on. The clipboard manager local is deprecated in recent Compose versions but still works; whether the build treats warnings as errors still has to be checked. The header comment speaks only of tapping and a chevron, so it has to describe the hold and the check mark as well.

A Compose UI test should pin down that a click calls action once and leaves the clipboard alone, that a long click copies the exact value and never calls action, and that a long click on an empty value does not touch the clipboard. With the test clock under manual control, it should also check that a second copy after about 1000 milliseconds keeps the mark visible past the first deadline. The mark itself has no content description, as the chevron has none, so that check would need a screenshot or a similar means.

@@ -1,12 +1,15 @@
 /*
  * Draws one tappable contact row with a rounded, tinted background. A tinted label box for the
  * title sits on the left. The value fills the remaining width, and a chevron sits at the end.
- * Tapping anywhere inside the row's padding calls action.
+ * Tapping anywhere inside the row's padding calls action. Holding it copies the value to the
+ * clipboard instead, and a check mark takes the chevron's place for a moment. A row with an empty
+ * value has nothing to copy and only reacts to taps.
  */
 package app.notify.about
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -15,18 +18,52 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
+// How long the check mark stays after a copy.
+private const val COPIED_MARK_MILLIS = 1500L
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ConnectItem(title:String,value:String,action: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+
+    // Copies made since the check mark last went away; 0 shows the chevron. Counting, rather than
+    // keeping a flag, lets a repeated copy restart the delay below.
+    var copyCount by remember(value) { mutableStateOf(0) }
+    LaunchedEffect(value, copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    // Null for an empty value, so that holding the row never wipes the clipboard.
+    val copyValue: (() -> Unit)? = if (value.isEmpty()) null else {
+        {
+            clipboard.setText(AnnotatedString(value))
+            copyCount++
+        }
+    }
+
     // IntrinsicSize.Max makes the row as tall as its tallest child.
     Row(
         modifier = Modifier
@@ -36,9 +73,13 @@
             .padding(
                 end = 4.dp
             )
-            .clickable {
-                action()
-            },
+            .combinedClickable(
+                onLongClickLabel = stringResource(android.R.string.copy),
+                onLongClick = copyValue,
+                onClick = {
+                    action()
+                }
+            ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,7 +112,7 @@
         )
 
         Icon(
-            Icons.Outlined.ChevronRight,
+            if (copyCount > 0) Icons.Outlined.Check else Icons.Outlined.ChevronRight,
             contentDescription = null
         )
     }
